Callers of ArcPopup.Builder cannot adjust how far the popup sits from its anchor or how large the arc is. The builder holds values for these, but offers no way to change them, and whatever it holds has no influence on where the popup appears. Let callers choose the horizontal and vertical distance and the arc dimensions, in pixels, while building the popup, each optional on its own. The chosen values must actually determine the placement and the drawing. Callers who choose nothing must get exactly the popup they get today. This matters for anchors that need tighter or wider spacing.

The Builder has five private fields for spacing and arc: horizontalOffset, verticalOffset, arcWidth, arcHeight and arcOffset. A caller cannot reach any of them, because they are private and nothing beside them accepts a value. At first sight the feature is only two missing setter methods. The way build hands these fields over shows that setters alone would do nothing useful.

In build, the ArcPopup is constructed from context, parentView and recyclerView, and only afterwards are the five values assigned to it. The comment at the top of the file says that the init block sets up the window and then calls layoutPopup, and that layoutPopup positions the popup and adds the decorator. So by the time the constructor returns, placement is finished and the decorator has received its arc values. The assignments in build change properties that the layout has already consumed.

There is a second fault in the same lines. The call assigns horizontalOffset to popup?.verticalOffset and verticalOffset to popup?.horizontalOffset, so the axes are crossed. Nobody can notice this today, because the assignments come too late to matter. As soon as the values take effect, a caller who asks for horizontal spacing would get vertical spacing instead, so the mapping has to be put right together with the feature.

The defaults also disagree. ArcPopup initialises its own properties with 20dp vertically and 30dp horizontally, and these are the numbers the layout really uses. The Builder starts with 20dp horizontally and 10dp vertically. If I made the Builder's values effective and left them as they are, every existing popup would move. The Builder therefore has to start from 30dp horizontal and 20dp vertical. The arc fields need no such correction, since both classes use 8dp, 8dp and 5dp.

For the handover I pass the five values through the private constructor, as plain constructor properties. Kotlin assigns those before any property initialiser or init block of the class runs, so layoutPopup sees the chosen numbers without further ordering tricks. The constructor is private and the Builder is the only intended route to it, so extending its parameter list does not affect code outside the class. The properties can also become val, because nothing needs to assign them later.

The alternative is to keep the assignments and move the layoutPopup call out of init, either to the end of build or to the moment the dialog is shown. That would create a state in which a constructed ArcPopup has no content yet, and correctness would depend on somebody calling the layout at the right time. It would also shift when the anchor's location is read if I chose the show path. Passing the values in keeps the present sequence and makes a half-configured popup impossible.

With the defaults now living in the Builder, the copies in ArcPopup go away. Keeping two sets is how they came to differ in the first place. All five parameters are Int, so a transposed argument would compile silently, and that is the same kind of mistake the crossed assignments contain. I therefore pass them by name in build, which makes each pairing readable at the call.

On the public side I add two methods, setOffset for the two distances and setArc for the three arc values, and both return the Builder so they chain like setAdapter. Each parameter defaults to the field's current value. A caller can then set only the vertical distance and leave the horizontal one untouched, and a second call does not reset what an earlier call chose. The values are pixels, which matches the way recyclerViewWidth goes straight into the layout params; a caller who thinks in dp converts first.

Take a screen where 1dp is 3 pixels, assuming dpToPx simply scales by density. Today the Builder holds 60 horizontally and 30 vertically, and build writes 60 into the vertical property and 30 into the horizontal one, but the layout has already run with 90 horizontally and 60 vertically. With the new code a Builder that was not configured holds 90 and 60 and passes them to the constructor, so the layout works with the same 90 and 60 as before.

Now suppose a caller on the same screen wants 24 pixels of vertical distance and calls setOffset(vertical = 24). Under the present code there is no such call, and even a changed Builder field would end up in the wrong property after the layout. Under the new code the constructor receives 90 for horizontalOffset and 24 for verticalOffset, and that is what layoutPopup reads. Likewise setArc(width = 36) gives 36, 24 and 15 for arcWidth, arcHeight and arcOffset.

Existing callers create the Builder with a context and an anchor, call setAdapter with a named baseRVAdapter, then build and show the dialog. None of those signatures change, so this code keeps compiling and the popup keeps its position. I do not restrict the range of the new values: zero is reasonable, and a negative offset simply pulls the popup the other way, which a caller may want for an overlapping look. How the decorator treats extreme arc sizes still has to be checked there. A setter call made after build affects only popups built later, since build copies the numbers into the new instance.

A test should pin down three things. An unconfigured Builder must give the same popup x and y as the 30dp and 20dp defaults do now. Changing only the horizontal distance must move the popup's x by the difference and leave y alone, and the reverse for the vertical distance, which catches any return of the crossed axes. Finally, two successive setOffset calls that each name one axis must both hold in the built popup. The top comment also needs a small correction, since the constructor now receives more than the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog that places a list next to an anchor view, with a
  * decorator view drawing an arc toward the anchor. The Builder wraps an adapter in a RecyclerView
- * sized from the adapter's item count and passes that view to the private constructor. The init
+ * sized from the adapter's item count and passes that view, together with the offsets and the arc
+ * sizes, to the private constructor, because the layout already happens there. The init
  * block sets up the window and then calls layoutPopup. layoutPopup picks a horizontal and a
  * vertical direction from the anchor's screen location, positions the popup, and adds the
  * decorator and then the popup to contentLayout. A tap on contentLayout dismisses the dialog.
@@ -18,7 +19,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quaralia.ec.ui.widget.popup.ECArcPopupDecoratorView
 
-class ArcPopup private constructor(context: Context, private val anchorView: View, private val popupView: View?) : BaseDialog(context) {
+class ArcPopup private constructor(
+    context: Context,
+    private val anchorView: View,
+    private val popupView: View?,
+    // The offsets and arc sizes are in pixels; the offsets push the popup away from the anchor's
+    // edges. They are constructor parameters because init already calls layoutPopup, so a value
+    // assigned after construction would have no effect.
+    private val horizontalOffset: Int,
+    private val verticalOffset: Int,
+    private val arcWidth: Int,
+    private val arcHeight: Int,
+    private val arcOffset: Int
+) : BaseDialog(context) {
 
     /**
      * layoutPopup only ever sets xDirection to LEFT or RIGHT and yDirection to UP or DOWN, and
@@ -34,15 +47,6 @@
      */
     private lateinit var xDirection: Direction
     private lateinit var yDirection: Direction
-    /**
-     * The offsets and arc sizes are dp values converted to pixels; the offsets push the popup away
-     * from the anchor's edges.
-     */
-    private var verticalOffset = DensityUtil.dpToPx(20f)
-    private var horizontalOffset = DensityUtil.dpToPx(30f)
-    private var arcWidth = DensityUtil.dpToPx(8f)
-    private var arcHeight = DensityUtil.dpToPx(8f)
-    private var arcOffset = DensityUtil.dpToPx(5f)
 
     /**
      * Fills the whole window, holds the decorator and the popup, and takes the taps that dismiss
@@ -136,8 +140,9 @@
     class Builder(private val context: Context, private val parentView: View) {
         private var popup: ArcPopup? = null
         private var recyclerView: View? = null
-        private var horizontalOffset = DensityUtil.dpToPx(20f)
-        private var verticalOffset = DensityUtil.dpToPx(10f)
+        // Defaults in pixels, used for everything that setOffset and setArc do not change.
+        private var horizontalOffset = DensityUtil.dpToPx(30f)
+        private var verticalOffset = DensityUtil.dpToPx(20f)
         private var arcWidth = DensityUtil.dpToPx(8f)
         private var arcHeight = DensityUtil.dpToPx(8f)
         private var arcOffset = DensityUtil.dpToPx(5f)
@@ -162,16 +167,42 @@
         }
 
         /**
+         * Sets how far, in pixels, the popup is pushed away from the anchor's edges. An omitted
+         * argument keeps its current value, so each axis can be set on its own.
+         */
+        fun setOffset(horizontal: Int = horizontalOffset, vertical: Int = verticalOffset): Builder {
+            horizontalOffset = horizontal
+            verticalOffset = vertical
+            return this
+        }
+
+        /**
+         * Sets the arc values, in pixels, that are passed to the decorator view. An omitted
+         * argument keeps its current value.
+         */
+        fun setArc(width: Int = arcWidth, height: Int = arcHeight, offset: Int = arcOffset): Builder {
+            arcWidth = width
+            arcHeight = height
+            arcOffset = offset
+            return this
+        }
+
+        /**
          * Each call creates a new ArcPopup. If setAdapter was never called, recyclerView is null
          * and the popup shows no list.
          */
         fun build(): ArcPopup {
-            popup = ArcPopup(context, parentView, recyclerView)
-            popup?.verticalOffset = horizontalOffset
-            popup?.horizontalOffset = verticalOffset
-            popup?.arcWidth = arcWidth
-            popup?.arcHeight = arcHeight
-            popup?.arcOffset = arcOffset
+            // Named arguments, because five Int values in a row are easy to mix up.
+            popup = ArcPopup(
+                context,
+                parentView,
+                recyclerView,
+                horizontalOffset = horizontalOffset,
+                verticalOffset = verticalOffset,
+                arcWidth = arcWidth,
+                arcHeight = arcHeight,
+                arcOffset = arcOffset
+            )
             return popup!!
         }
     }
